The daily ad counters remember only one day. The first raise on a new day overwrites the finished day's count, so the app cannot tell how many reward or interstitial ads were counted yesterday or over the past week. Those totals are needed to judge whether the daily limits are sensible.

Make the total over the last N days available for both counters, today included, for up to 30 days, and reject any other N. A raise at midnight must also not carry yesterday's count into the new day. Today's counts and already stored values must keep working.

Each daily counter is stored as two preferences: the number under `key` and the date it belongs to under `key + "Day"`. `getDailyCounter` returns the number only if the stored date equals `today()`, and otherwise returns 0. `updateDailyCounter` writes that result plus one together with today's date. The stored pair therefore always describes a single day, and the first raise on another day replaces it. Nothing else in these functions saves the old number, so a total over several days cannot be computed from what is stored.

The same function has a smaller flaw that belongs to this work. `updateDailyCounter` determines the date twice: once inside `getDailyCounter` and once more for the `"Day"` value. If midnight falls between the two calls, the count is read as yesterday's and written as today's. With 5 stored for 2024-05-01, such a raise stores 6 for 2024-05-02, although at most one of those ads belongs to that day. A history built on this would contain wrong figures, so I take the time once per raise and derive every date from it. The same raise then stores 6 for 2024-05-01, which is the day on which it began.

For storage I keep the existing pair exactly as it is and add a third preference under `key + "History"`, which holds the finished days as text such as `2024-05-01=5,2024-05-02=3`. Moving everything into one new value would be tidier, but an installed app would then need a migration, and today's count would be at risk during it. With the pair untouched, the present count survives an update of the app. One preference per day would be another option, but then old days would have to be found and removed key by key. A single string is rewritten whole, so dropping old days is simply a filter.

`readDailyCounts` combines both sources into a map from date to count: first the history, then the stored pair on top. The pair has to be included even when its date is no longer today. After the last raise of a day, the finished count stays in the pair until the next raise, possibly for several days, and a total that read only the history would miss it. This also means that an installation with no history yet immediately contributes the one day it knows about. The empty string returned for an unset history splits into one empty entry, whose count does not parse as a number, so it is skipped.

Take a stored pair of 5 and 2024-05-01, and one raise on 2024-05-02. Under the present lines the pair becomes 1 and 2024-05-02, and the 5 is gone. Under the new lines the pair becomes the same 1 and 2024-05-02, while the history becomes `2024-05-01=5`. The total over the last 2 days is then 6, and over the last 1 day it is 1. Before that raise, but already on 2024-05-02, the daily counter reads 0 and the 2-day total is 5, because the pair still carries the finished day.

The history must not grow without limit, so every raise keeps only days from `dailyHistoryDays - 1` days ago up to, but not including, today. With a value of 30 that is at most 29 finished days plus today in the pair, which is exactly what the longest permitted total needs. The dates are written as `yyyy-MM-dd` with `Locale.US`, so they have fixed-width fields, and comparing them as strings gives chronological order. A request outside 1 to 30 fails with an `IllegalArgumentException`. Silently returning a shorter total would look like a correct answer to a different question.

A device clock that is set back needs a decision. `getDailyCounter` returns 0 today whenever the stored date differs from the current one, and I keep that rule, because `AdsManager` compares the reward counter with a daily limit and must get the same answer as before. As a result, a raise on a revisited day starts again at 1, and that day's old history entry is dropped. Dates after today are dropped at the same time, so a wrong date far in the future cannot stay in the history forever. Until that raise, the total for such a day can still show its old count while the daily counter reads 0. I accept this for a rare case.

Subtracting days goes through `Calendar`, not through a multiple of 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long. The raise remains a read followed by a write, as it is now, so two simultaneous raises can still lose one. That is a separate matter.

Tests should pin down that a raise on a new day keeps the finished count in the total, that a pair without history counts, and that the two counters do not mix. They should also check that a day 29 days back is included in a 30-day total while one 30 days back is not, and that 0 and 31 are rejected. Past days can be set up by writing the preferences directly, since the date comes from the system clock.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -37,6 +38,9 @@
 
         private const val dailyRewardAdCounter = "dailyRewardAdCounter"
         private const val dailyInterstitialAdCounter = "dailyInterstitialAdCounter"
+
+        /** How many days of the daily counters are kept, today included. */
+        const val dailyHistoryDays = 30
     }
 
     fun getBoolean(key: String): Boolean = prefs.getBoolean(key, false)
@@ -74,14 +78,55 @@
 
     fun updateDailyInterstitialAdCounter() = updateDailyCounter(dailyInterstitialAdCounter)
 
+    /** Reward ads over the last days, today included; days is 1..dailyHistoryDays. */
+    fun getRewardAdTotal(days: Int): Int = getTotalOfLastDays(dailyRewardAdCounter, days)
+
+    /** Interstitial ads over the last days, today included; days is 1..dailyHistoryDays. */
+    fun getInterstitialAdTotal(days: Int): Int = getTotalOfLastDays(dailyInterstitialAdCounter, days)
+
     /** A counter counts for the day it was last raised on; on any other day it is 0. */
-    private fun getDailyCounter(key: String): Int =
-        if (prefs.getString(key + "Day", "") == today()) prefs.getInt(key, 0) else 0
+    private fun getDailyCounter(key: String, today: String = dayString(Date())): Int =
+        if (prefs.getString(key + "Day", "") == today) prefs.getInt(key, 0) else 0
 
-    /** Raises a counter by one for today. */
+    /** Raises a counter by one for today and keeps the finished days in its history. */
     private fun updateDailyCounter(key: String) {
-        prefs.edit().putInt(key, getDailyCounter(key) + 1).putString(key + "Day", today()).apply()
+        val now = Date()
+        val today = dayString(now)
+        val oldestDay = dayString(now, dailyHistoryDays - 1)
+        val history = readDailyCounts(key)
+            .filterKeys { it >= oldestDay && it < today }
+            .entries.joinToString(",") { "${it.key}=${it.value}" }
+        prefs.edit()
+            .putInt(key, getDailyCounter(key, today) + 1)
+            .putString(key + "Day", today)
+            .putString(key + "History", history)
+            .apply()
     }
 
-    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    private fun getTotalOfLastDays(key: String, days: Int): Int {
+        require(days in 1..dailyHistoryDays) { "days must be in 1..$dailyHistoryDays: $days" }
+        val now = Date()
+        val wantedDays = dayString(now, days - 1)..dayString(now)
+        return readDailyCounts(key).filterKeys { it in wantedDays }.values.sum()
+    }
+
+    /** Counts by day: the history ("day=count,day=count") and the day last raised on. */
+    private fun readDailyCounts(key: String): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        for (entry in getString(key + "History").split(",")) {
+            val count = entry.substringAfter("=", "").toIntOrNull() ?: continue
+            counts[entry.substringBefore("=")] = count
+        }
+        val lastDay = getString(key + "Day")
+        if (lastDay.isNotEmpty()) counts[lastDay] = prefs.getInt(key, 0)
+        return counts
+    }
+
+    /** The day daysAgo days before now. These strings sort by date. */
+    private fun dayString(now: Date, daysAgo: Int = 0): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
 }
